The carousel screen spells out its play-status bookkeeping several times over. The test for a song at status 0 or 1, and the rule that moves such a song to 3 when another song takes over, are written by hand in the speaker report, tap and reset code. The follow-up to a successful play command is also nearly a copy of the follow-up to a play control command. These rules must agree, so please have each stated once and used everywhere it applies. Statuses, log texts, ordering and threads must all stay as they are.

The statuses on each song drive this screen, and the code that changes them repeats itself. Four conditions ask whether a song is at 1 or 0: the one in the token-based report loop, the one that decides whether to send a play control command, the one in the tap handler, and the one in resetPlayStatus. Two of those four go on to do the same thing, which is to set the song to 3. Nothing ties these copies together, so a change to the rule has to be found and repeated by hand in each of them.

The second repetition sits in the two result handlers. After a successful play command, the code marks the song in the adapter on the UI thread, resets the statuses, posts the progress runnable and records the click time. After a play control command it does much the same, and markItemPlaying and markItemNotPlaying differ only in the boolean they pass to setPlayingMusicId. Both handlers also carry the same mAdapter null checks.

There is one smaller leftover in the report loop. When the token matches, the song gets setLocalPlayStatus(playStatus), then its length, then it joins updateContentSims, and then it gets setLocalPlayStatus(playStatus) again. The list holds a reference to the same bean, so the second call writes the value that is already there. I drop it, because a reader would otherwise look for a reason behind it.

For the statuses I want two small helpers. isCurrentSong answers whether a song is at 0 or 1, and releaseCurrentSong moves such a song to 3 and leaves any other status alone. The second is built on the first, so the pair of values exists in one expression. Both can be static, since they work only on the bean they receive.

I considered making the report loop call resetPlayStatus, because the two walks look alike. That would not be a pure tidy-up. The report loop finds its song by token, not by position, returns early when the matched song already has the reported status, and also sets the length and collects the changed song. resetPlayStatus has none of that in its walk, and it goes on to save the list once the walk is done. Sharing the rule for a single song gives the agreement I am after without forcing the two walks into one.

Naming every status number with a constant is another option. I leave it out, because the lines here do not settle a clear meaning for every value, and a guessed name would be worse than a number. The helpers need only what the code already shows: 0 and 1 are the statuses the play control command toggles between, and a song that loses that place goes to 3.

For the handlers, markItemPlaying takes the boolean as a parameter and does its own null check and its own hop to the UI thread. The song lookup stays inside the posted lambda, so it still happens where it happens today and not earlier on the callback's thread. refreshAfterCommand holds the runnable post and the click time behind the same mAdapter check. I keep the failure checks and their log lines in each handler, since the wording of the messages belongs to the individual command.

Order matters in those handlers, so I keep it exactly. The play handler asks for the mark first, then resets the statuses to 1, then refreshes. The control handler resets to 0 when the song is at 1; otherwise it clears the mark and resets to 1, and in both cases it refreshes afterwards. With a null adapter, the mark and the refresh are both skipped today while the status reset still runs, and that remains so.

Take the example already written above the loop in resetPlayStatus: statuses [1, 3, 0] with position 2 and status 1. Today index 0 passes the 1-or-0 condition and becomes 3, index 1 fails it and stays 3, and index 2 takes the new status 1, giving [3, 3, 1]. With the helper, index 0 goes through releaseCurrentSong and becomes 3, index 1 goes through it untouched, and index 2 is set directly, so the result is again [3, 3, 1].

For the report loop, suppose three songs at 1, 3 and 2, and a report with status 1 whose token belongs to the second. At present the first goes to 3, the second is set to 1 twice, and the third stays at 2, because neither comparison matches. Afterwards the first goes to 3 through the helper, the second is set to 1 once, and the third is still 2. That third song is the case to watch: the branch becomes a plain else, so the helper now sees every other song and has to leave 2 and 4 alone.

In the tap handler, the first condition accepts 1, 0 or 3, and the next branch takes 2 or 4. Writing the first as isCurrentSong or status 3 accepts the same three values, so a song at 2 still falls through to the second branch. The list and index passed over to the presenter are not touched. Everything I change is private to the class, so the code in app.core that holds or accepts a StoreDisplayActivity has nothing to adapt to.

A test should pin the transitions rather than the helpers. It should run the token report and the command results over a list containing every status from 0 to 4, and check that only songs at 0 or 1 other than the target move to 3. It should also check that a play result passes true to setPlayingMusicId, that a control result on a song not at 1 passes false, and that a control result on a song at 1 does not call it at all. The raw List parameters of the handlers still convert with an unchecked warning, as they already do for resetPlayStatus, so I expect no new compile problem there.

@@ -491,11 +491,8 @@
                     contentInfosBean.setLocalPlayStatus(playStatus);
                     contentInfosBean.setLength(msgTime);
                     updateContentSims.add(contentInfosBean);
-                    contentInfosBean.setLocalPlayStatus(playStatus);
-                } else if (contentInfosBean.getLocalPlayStatus() == 1
-                    || contentInfosBean.getLocalPlayStatus() == 0) {
-                    // Every other song at status 0 or 1 is moved to 3 while the list is walked.
-                    contentInfosBean.setLocalPlayStatus(3);
+                } else {
+                    releaseCurrentSong(contentInfosBean);
                 }
                 contentSims.set(index, contentInfosBean);
             }
@@ -648,8 +645,7 @@
             }
             ContentInfosBean contentInfo = contentInfosList.get(index);
             // Songs at 1 or 0 are toggled with a play control command instead of new play data.
-            if (contentInfo.getLocalPlayStatus() == 1
-                || contentInfo.getLocalPlayStatus() == 0) {
+            if (isCurrentSong(contentInfo)) {
                 sendPlayCtrlMethod(contentInfosList, index);
             } else if (contentInfo.getLocalPlayStatus() == 3) {
                 // Only the first status-3 tap syncs that one item; singleSyncSuccess then sends
@@ -683,13 +679,18 @@
             return;
         }
         AppLogger.infoLog(TAG, "play callBack Success");
-        if (mAdapter != null) {
-            // The playing mark is set on the UI thread, while the statuses below are set on the
-            // callback's thread.
-            runOnUiThread(() -> markItemPlaying(contentInfosList, index));
-        }
+        // The playing mark is set on the UI thread, while the statuses below are set on the
+        // callback's thread.
+        markItemPlaying(contentInfosList, index, true);
         // The played song becomes 1 and every other song at 0 or 1 becomes 3.
         resetPlayStatus(contentInfosList, index, 1);
+        refreshAfterCommand();
+    }
+
+    /**
+     * Common last step of a successful play or play control command.
+     */
+    private void refreshAfterCommand() {
         if (mAdapter != null) {
             // Posting the runnable polls progress at once; because the runnable removes its
             // pending copies first, only one 5-second cycle stays scheduled.
@@ -699,10 +700,13 @@
         }
     }
 
-    private void markItemPlaying(List contentInfosList, int position) {
-        ContentInfosBean contentInfosBean = (ContentInfosBean) contentInfosList.get(position);
-        mAdapter.setPlayingMusicId(contentInfosBean.getCpContentId(), true);
-
+    private void markItemPlaying(List<ContentInfosBean> contentInfosList, int position, boolean isPlaying) {
+        if (mAdapter == null) {
+            return;
+        }
+        // The song is looked up inside the lambda, so that happens on the UI thread too.
+        runOnUiThread(
+            () -> mAdapter.setPlayingMusicId(contentInfosList.get(position).getCpContentId(), isPlaying));
     }
 
     @Override
@@ -760,9 +764,7 @@
         ContentInfosBean contentInfo = contentInfosList.get(index);
         // Statuses 0, 1 and 3 can be played, so they go to the presenter with the list and tapped
         // index.
-        if (contentInfo.getLocalPlayStatus() == 1
-            || contentInfo.getLocalPlayStatus() == 0
-            || contentInfo.getLocalPlayStatus() == 3) {
+        if (isCurrentSong(contentInfo) || contentInfo.getLocalPlayStatus() == 3) {
             mPresenter.getDeviceStatus(contentInfosList, index);
         } else if (contentInfo.getLocalPlayStatus() == 2
             || contentInfo.getLocalPlayStatus() == 4) {
@@ -800,22 +802,29 @@
         if (contentInfosBean.getLocalPlayStatus() == 1) {
             resetPlayStatus(contentInfosList, index, 0);
         } else {
-            if (mAdapter != null) {
-                runOnUiThread(() -> markItemNotPlaying(contentInfosList, index));
-            }
+            markItemPlaying(contentInfosList, index, false);
             resetPlayStatus(contentInfosList, index, 1);
         }
-        if (mAdapter != null) {
-            // As with play data, a successful control command restarts the progress polling and
-            // records the tap time.
-            mHandler.post(mUpdateProgressRunnable);
-            mAdapter.setClickTime(System.currentTimeMillis());
-        }
-    }
-
-    private void markItemNotPlaying(List contentInfosList, int position) {
-        ContentInfosBean contentInfosBean = (ContentInfosBean) contentInfosList.get(position);
-        mAdapter.setPlayingMusicId(contentInfosBean.getCpContentId(), false);
+        // As with play data, a successful control command restarts the progress polling and
+        // records the tap time.
+        refreshAfterCommand();
+    }
+
+    /**
+     * True for a song at status 0 or 1, the two statuses a play control command toggles between.
+     */
+    private static boolean isCurrentSong(ContentInfosBean contentInfo) {
+        return contentInfo.getLocalPlayStatus() == 1 || contentInfo.getLocalPlayStatus() == 0;
+    }
+
+    /**
+     * Moves a song at status 0 or 1 to 3 because another song takes over; any other status is
+     * left alone.
+     */
+    private static void releaseCurrentSong(ContentInfosBean contentInfo) {
+        if (isCurrentSong(contentInfo)) {
+            contentInfo.setLocalPlayStatus(3);
+        }
     }
 
     private void resetPlayStatus(List<ContentInfosBean> contentInfosList, int position, int status) {
@@ -825,9 +834,8 @@
             ContentInfosBean contentInfosBean = contentInfosList.get(index);
             if (index == position) {
                 contentInfosBean.setLocalPlayStatus(status);
-            } else if (contentInfosBean.getLocalPlayStatus() == 1
-                || contentInfosBean.getLocalPlayStatus() == 0) {
-                contentInfosBean.setLocalPlayStatus(3);
+            } else {
+                releaseCurrentSong(contentInfosBean);
             }
             contentInfosList.set(index, contentInfosBean);
         }
